When a coach shares the training card, the picture shows pupils, programs, videos and the energy those pupils have burned, but the text posted with it talks about the coach's own training minutes and calories. Followers read one thing and see another. Coaches should get a text about their coaching, drawn from the figures on the card, for both WeChat and Weibo. One wording for both is fine, without the app name or account mention. A figure that is still zero should be left out of the sentence. Everyone else's text stays exactly as it is.

The card and the text that travels with it disagree for coaches. In updateContent, the isCoach branch fills the card from a CoachDescBean, starting with the pupil count under 训练学员. In buildShareObject, both setWeixinTimelineDesc and setSinaDesc are fed from trainingStat, which holds the user's own totals, and nothing there asks whether the user is a coach.

An example shows the gap. Take a coach with 12 pupils, 3 programs and 20 videos, whose own total time is 150. The picture speaks of 12 pupils, while the text says 训练了2分钟, because 150 divided by 60 as integers gives 2, followed by the coach's personal energy figure. The reader of the post learns about two minutes of exercise from somebody who is presenting a coaching record.

It is worse for a coach who never trains in the app. If no training stat is present, the code substitutes a fresh UserTrainingStatBean so that the text can still be built. Its totals are probably zero, so the text would announce zero minutes next to a card full of pupils. That fallback is sensible for an ordinary member, but it answers the wrong question for a coach.

So I want buildShareObject to ask the same question the card asks, UserBean.isCoach on the current user, and choose the text accordingly. For a coach it sets one coaching sentence on both the WeChat and the Weibo field and returns. For everyone else it goes on to the two existing statements, which I leave untouched, so members keep their wording to the character.

The other direction would be to make the coach's card show personal totals so that it fits the present text. I reject that, because the class comment states plainly that coaches see pupil, program, video and energy totals. The card is the deliberate part, and the text is what fails to follow it.

The figures have to come from the same object as the card. At present the bean is built inside updateContent and kept in a field, so the sharing code could just read that field and trust that a draw has happened. I prefer a small accessor, getCoachDesc, which builds the bean on first use and returns the kept one afterwards. Drawing and sharing then both go through it, and neither depends on the other having run first.

Keeping the single built bean also matters for agreement. If the share step called buildCoachDesc again, a program changed while the screen is open could give the text 13 pupils under a picture that says 12. The field's comment already accepts that later changes are not picked up, and for this purpose that is exactly the behaviour I want. I extend the comment to say that the share text relies on it.

I rename the private field to loadedCoachDesc, so that updateContent can hold the result in a local called coachDesc. The statements after it in that branch, such as the one reading getMemberCount, then keep working without shadowing a field. The field is private, so the rename cannot reach any other class.

The sentence itself is put together from parts in buildCoachShareText. It opens with 我是一名健身教练 and closes with 你也一起来吧！, the same invitation members use. Between them go pupils, programs, videos and energy, each only when its value is above zero. I collect the parts in a list and join them with the Chinese comma, because with four optional pieces, hand-placed commas would soon go wrong at some combination. TextUtils.join does this on the platform, and the list needs only the standard collections.

For the coach above, both fields become 我是一名健身教练，训练了12个学员，制定了3个训练计划，准备了20个训练视频，帮助大家消耗了 followed by the formatted energy and its unit, then ，你也一起来吧！. For a new coach with nothing recorded, the result is 我是一名健身教练，你也一起来吧！, which reads naturally and claims nothing. A coach with pupils but no videos simply has no video part, and no doubled comma appears.

Energy goes through FormatUtil.formatEnerge, as it does for members, with the number in slot 0 and the unit in slot 1. I compare the raw value with zero and not the formatted string, since the format is that helper's business. A tiny positive amount might still be rounded down in the display. I accept that, because the card probably shows the same rounded value.

The coach wording carries neither the app name nor the account mention that the member texts have. This is a visible difference for coaches on both targets, and on Weibo it means the account is no longer mentioned. The task allows it, and the picture and URL are set on the share object before the text is chosen, so the post still leads somewhere. One shared sentence also means the two fields cannot drift apart.

Nothing changes for the code that opens this screen. Two flow helpers create an Intent for ShareTrainDialogActivity, and they need no new extra, since the role comes from the current user. The work at share time hardly grows either: the bean has normally been built by the first draw, so the accessor returns it at once, and only the short sentence is new.

Tests should pin the sentence for a coach with all four figures, with only pupils, and with none, checking the commas as well as the words. One case should confirm that both description fields receive the same coach text, and another that a member with a total time of 150 still gets 2 minutes in both. I would also check that buildCoachDesc runs only once across two draws and a share. It remains to be checked that the count getters return plain numbers; their use in string concatenation suggests so, and the comparisons with zero rely on it.

@@ -4,6 +4,8 @@
  * updateContent: the visible content view and the share view. buildShareObject later captures the
  * share view as a bitmap, so that view must be filled before a share button is tapped. Coaches see
  * pupil, program, video and energy totals, and everyone else sees their own training totals. The
+ * text sent along with the picture follows the same split, so a coach's text tells about coaching
+ * and everyone else's text tells about their own training. The
  * loading indicator raised by the share buttons is cleared on stop and again two seconds after
  * resume.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +44,17 @@
 import com.valnovio.talrizo.business.ShareBusiness;
 import com.valnovio.talrizo.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ShareTrainDialogActivity extends BaseActivityPh {
     /**
-     * Built once on the first coach draw and then reused by every later reload, so later changes
-     * to the coach's programs are not picked up while the screen stays open.
+     * Built once by getCoachDesc, normally on the first coach draw, and then reused by every later
+     * reload and by the share text. Later changes to the coach's programs are therefore not picked
+     * up while the screen stays open, and the text always agrees with the card.
      */
-    private CoachDescBean coachDesc;
+    private CoachDescBean loadedCoachDesc;
 
     /**
      * Runs on the calling thread and does view capture and file storage before the share call
@@ -76,13 +82,66 @@
         if (trainingStat == null) {
             trainingStat = new UserTrainingStatBean();
         }
+        UserBean user = ContextManager.getInstance().getCurrentUser();
+        // A coach's card shows coaching figures, so the text has to tell about those and not about
+        // the coach's own training.
+        if (UserBean.isCoach(user)) {
+            String coachText = buildCoachShareText(getCoachDesc(user));
+            shareObject.setWeixinTimelineDesc(coachText);
+            shareObject.setSinaDesc(coachText);
+            return shareObject;
+        }
+
         String kcal[] = FormatUtil.formatEnerge(trainingStat.getTotalCal());
-        // Total time is divided by 60 with integer division, so 150 becomes 2 minutes;
-        // formatEnerge returns the number in slot 0 and its unit in slot 1.
+        // Everyone else tells about their own training. Total time is divided by 60 with integer
+        // division, so 150 becomes 2 minutes; formatEnerge returns the number in slot 0 and its
+        // unit in slot 1.
         shareObject.setWeixinTimelineDesc("我在\"活力健身\"训练了" + (trainingStat.getTotalTime() / 60L) + "分钟，消耗了" + kcal[0] + kcal[1] + "，你也一起来吧！");
         shareObject.setSinaDesc("@活力健身 我在\"活力健身\"训练了" + (trainingStat.getTotalTime() / 60L) + "分钟，消耗了" + kcal[0] + kcal[1] + "，你也一起来吧！");
 
         return shareObject;
+    }
+
+    /**
+     * Returns the coaching figures used by both the card and the share text, building them on
+     * first use.
+     */
+    private CoachDescBean getCoachDesc(UserBean user) {
+        if (loadedCoachDesc == null) {
+            loadedCoachDesc = ProgramManager.getInstance().buildCoachDesc(user.getId());
+        }
+        return loadedCoachDesc;
+    }
+
+    /**
+     * Builds the sentence a coach shares. Figures that are still zero are left out, so a new coach
+     * without any pupils or programs gets only the introduction and the invitation.
+     */
+    private String buildCoachShareText(CoachDescBean coachDesc) {
+        List<String> parts = new ArrayList<String>();
+        parts.add("我是一名健身教练");
+
+        if (coachDesc.getMemberCount() > 0) {
+            parts.add("训练了" + coachDesc.getMemberCount() + "个学员");
+        }
+
+        int programCount = coachDesc.getPrograms().size();
+        if (programCount > 0) {
+            parts.add("制定了" + programCount + "个训练计划");
+        }
+
+        if (coachDesc.getVideoCount() > 0) {
+            parts.add("准备了" + coachDesc.getVideoCount() + "个训练视频");
+        }
+
+        // The raw value is compared, because the formatted number is only meant for display.
+        if (coachDesc.getAllEnergy() > 0) {
+            String energy[] = FormatUtil.formatEnerge(coachDesc.getAllEnergy());
+            parts.add("帮助大家消耗了" + energy[0] + energy[1]);
+        }
+
+        parts.add("你也一起来吧！");
+        return TextUtils.join("，", parts);
     }
 
     private void updateContent(View content) {
@@ -117,9 +176,7 @@
 
         boolean isCoach = UserBean.isCoach(user);
         if (isCoach) {
-            if (coachDesc == null) {
-                coachDesc = ProgramManager.getInstance().buildCoachDesc(user.getId());
-            }
+            CoachDescBean coachDesc = getCoachDesc(user);
             descTitle.setText("训练学员");
             descText.setText("" + coachDesc.getMemberCount());
             descUnit.setText("个");
